A driver who accepts requests always gets the same generic text in the accept dialog. Anyone who answers passengers with their own wording, such as a meeting point or a phone note, has to retype it for every request. The dialog should start from the message the driver last accepted a request with, and from the default text only when nothing has been remembered. Clearing the box should send the default and reset the dialog to it next time. Leading and trailing whitespace should be trimmed, so a box of blanks counts as empty.

Today the accept button opens a dialog through `context.alert`, with an `EditTextDialogListener` prefilled from `context.getString(R.string.activity_my_trip_offer_accept_request_default_message)`. On confirm, if the item holds a request, the request is stored on `tripOfferConversation`. If `Strings.isEmpty(getMessage())` holds, the same default string is fetched again and stored as the message. Otherwise the typed text is stored exactly as it came back. Nothing about the typed message survives the dialog, so the next accept starts from the generic text again.

That is the gap. The message is the driver's only personal word to the passenger, and drivers probably reuse the same note: where they wait, how to reach them. Each acceptance forces them to delete the default and type it again. A second weakness sits in the same check. A box holding only spaces or line breaks probably passes `Strings.isEmpty` as non-empty, so a blank acceptance can go out. Text with stray surrounding whitespace is also sent untouched.

I want the dialog prefilled with the last message the driver actually sent. If nothing has been remembered, it falls back to the default. The remembered text has to outlive the activity, because confirming always calls `context.finish()`. A field on the holder is therefore useless: the holder is gone the moment the message would matter. The place that survives is the app's shared preferences. `BaseActivity` is an activity, since the file already calls `setResult` and `finish` on it, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it. This needs imports for `Context` and `SharedPreferences`.

I considered storing the text on the `TripRequestItem` or in the conversation. Both belong to one request of one offer, while the note belongs to the driver across all offers. It would also be pointless, since the activity ends right after acceptance. A private preferences file with one string key is the smallest thing that fits. The new file name and key are constants next to the other fields and touch no server data. `apply()` is enough for the write. It persists in the background even though the activity finishes right after, and it keeps the click handler off the disk.

The logic becomes two private static helpers at the end of the class, one to load the prefill and one to resolve and remember the sent message. The listener then reads `new EditTextDialogListener(context, loadAcceptMessage(context))`. The if/else in the confirm handler shrinks to one `setMessage(rememberAcceptMessage(context, getMessage()))`. The fallback to the default text must stay byte for byte what it is now, `context.getString` of the same resource, so a cleared box still sends exactly today's default.

The remember helper trims first. If the result is null or empty, it removes the key and returns the default. Clearing the box is then the natural way to reset, and the next dialog opens with the generic text again. Otherwise it stores the trimmed text and returns it. I don't know whether `Strings.isEmpty` tolerates null, so both helpers check for null themselves before calling it. Storing the default text itself is pointless, because an absent key already means "use the default". I also considered remembering on every confirm, even without a request. But when `requestItem.getRequest()` is null no message is sent at all, so remembering only inside that branch keeps the stored text equal to something that was really sent.

Edge cases: on first use the key is absent, `getString` returns null, and the prefill equals today's default. Existing users therefore see no change until they send their own text. If a value exists in preferences but is empty, the load helper still treats it as absent. It checks for null and empty, and the save path never writes blanks. The key is shared across all offers and requests on the device, which is the intent. Two comments become false and need mending: the file header saying confirming stores the request and message, and the inline comment that the empty-box default is "the same text used to prefill the dialog", which no longer holds once a message is remembered.

Two examples. On first use the driver clears the default and types "  Meet at the station  ". Today the message is sent with its surrounding spaces and the next dialog shows the default. Afterwards "Meet at the station" is sent and stored, and the next dialog opens prefilled with it. If the driver instead leaves "   " in the box, today those three spaces are probably sent as the message. Afterwards the default accept text is sent, the remembered key is removed, and the next dialog starts from the default.

Callers are unaffected. The adapter builds this holder with the same four arguments in both places, and the constructor signature, `setData` and the fields stay as they are. What the user notices is the prefill and the trimming, and the task states both.

A test should pin down four things. The prefill is the default text when preferences are empty. A sent message comes back trimmed and prefills the next dialog. A blank or cleared box sends the default and removes the stored value. Confirming with no request on the item stores nothing and sets no result.

@@ -1,13 +1,17 @@
 /*
  * Binds the expanded row for a request on the user's open offer, adding an accept button and a
  * conversation view to the short request row it extends. Accepting shows a dialog with an editable
- * message; confirming stores the request and message and ends the activity. Tapping the row
+ * message, prefilled with the message the driver last accepted a request with or else the default
+ * text; confirming stores the request and message, remembers the message for the next dialog and
+ * ends the activity. Tapping the row
  * unchecks it and refreshes the adapter, whose getView then redraws it with the short layout.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
     private ConversationUtil conversationUtil;
     final TripOfferItemAdapter.NotifyDataSetChanged notifyDataSetChanged;
 
+    // Preferences file and key under which the last sent accept message is kept on the device.
+    private static final String PREFS_ACCEPT_MESSAGE = "trip_offer_accept";
+    private static final String KEY_LAST_ACCEPT_MESSAGE = "last_accept_message";
+
     public TripRequestExpandedViewHolder(final BaseActivity context, final View view,
 	    final TripOfferItemAdapter.NotifyDataSetChanged notifyDataSetChanged, LayoutInflater inflater) {
 	super(context, view);
@@ -41,23 +49,17 @@
 	    public void onClick(View v) {
 		context.alert(R.string.activity_my_trip_offer_accept_alert_title,
 			R.string.activity_my_trip_offer_accept_alert_msg,
-			new EditTextDialogListener(context, context.getString(
-				R.string.activity_my_trip_offer_accept_request_default_message)) {
+			new EditTextDialogListener(context, loadAcceptMessage(context)) {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 				super.onClick(dialog, which);
 				// The activity finishes even when the item holds no request, but in that case no
-				// result is set here.
+				// result is set and no message is remembered here.
 				if (requestItem.getRequest() != null) {
 				    tripOfferConversation.setAcceptedRequest(requestItem.getRequest());
-				    // An empty edit box falls back to the default accept message, the same text
-				    // used to prefill the dialog.
-				    if (Strings.isEmpty(getMessage())) {
-					tripOfferConversation.setMessage(
-						context.getString(R.string.activity_my_trip_offer_accept_request_default_message));
-				    } else {
-					tripOfferConversation.setMessage(getMessage());
-				    }
+				    // The typed text is trimmed; a blank edit box falls back to the default accept
+				    // message. The sent message is remembered to prefill the next accept dialog.
+				    tripOfferConversation.setMessage(rememberAcceptMessage(context, getMessage()));
 				    context.setResult(Activity.RESULT_OK);
 				}
 				context.finish();
@@ -104,4 +106,29 @@
 	ActivityUtil.setImageDrawable(context, navigation, R.drawable.ic_action_collapse);
 	ActivityUtil.downloadProfilePhoto(context, profilePhoto, requestItem.getRequest().passenger.id);
     }
+
+    // Returns the text the accept dialog starts with: the message the driver last accepted a request
+    // with, or the default accept message if none has been remembered.
+    private static String loadAcceptMessage(BaseActivity context) {
+	String remembered = context.getSharedPreferences(PREFS_ACCEPT_MESSAGE, Context.MODE_PRIVATE)
+		.getString(KEY_LAST_ACCEPT_MESSAGE, null);
+	if (remembered == null || Strings.isEmpty(remembered)) {
+	    return context.getString(R.string.activity_my_trip_offer_accept_request_default_message);
+	}
+	return remembered;
+    }
+
+    // Turns what the driver typed into the message sent with the acceptance and remembers it for the
+    // next dialog. Surrounding whitespace is trimmed; a blank box falls back to the default accept
+    // message and forgets any remembered text, so the next dialog starts from the default again.
+    private static String rememberAcceptMessage(BaseActivity context, String typed) {
+	SharedPreferences prefs = context.getSharedPreferences(PREFS_ACCEPT_MESSAGE, Context.MODE_PRIVATE);
+	String message = typed == null ? null : typed.trim();
+	if (message == null || Strings.isEmpty(message)) {
+	    prefs.edit().remove(KEY_LAST_ACCEPT_MESSAGE).apply();
+	    return context.getString(R.string.activity_my_trip_offer_accept_request_default_message);
+	}
+	prefs.edit().putString(KEY_LAST_ACCEPT_MESSAGE, message).apply();
+	return message;
+    }
 }
